Some joins run their arguments' text together, so neighbouring numbers cannot be told apart: two ints of 1 and 2 come out as 12, and the joined text is then thrown away. For the Activity-int-int-Application, float-float-char-char and long-Application-int-int-Activity joins, callers should be able to pass a separator of their own as an extra last argument and get back the joined text, with the separator between neighbouring arguments and none at either end. Existing calls without a separator must keep working exactly as they do now. The file's descriptive comment should cover the new behaviour.

The three joins in question each start from an empty local String and append the text of their arguments in order, with nothing in between. They are declared void, so the String is dropped when the method ends. That leaves two gaps. The boundary between two numbers is lost, and the caller has no way to see the text at all. A separator option without a returned value would be unobservable, so the two belong together.

The code's own comments already point at the weakness. In joinActivityIntIntApplication, the inputs (null, 1, 2, null) give null12null, where the two ints read as one number. It is worse than hard to read: 12 and 3 give null123null, and so do 1 and 23, so two different inputs end in the same text. With a comma as separator, the first pair gives null,12,3,null and the second gives null,1,23,null, which are clearly different.

Floats have the same trouble in a less obvious form. In joinFloatFloatCharChar, (0.5f, 1.5f, 'x', 'y') gives 0.51.5xy. The decimal points look like a hint to where one value stops, but they are not enough: 1.01f followed by 1.0f and 1.0f followed by 11.0f both begin with 1.011.0. With a vertical bar, the commented example becomes 0.5|1.5|x|y and the boundary is plain.

I want the option to be an overload of the same method name with one trailing String parameter, not a separator field on the class. The header comment says that no field links the methods, and I would like that to stay true. A field would also make the outcome of an existing call depend on an earlier call somewhere else. An extra parameter keeps the choice at the call site, and because the argument count differs from the present method of the same name, a call written today still resolves to the void version.

I also considered giving the present methods a String return type and leaving the separator aside. Most source calls would survive that, but code compiled against the void signatures would not, and a subclass that overrides one would stop compiling. Leaving the void methods alone avoids the question, and the overloads can return String freely because their parameter lists are different.

I limit this to the three joins that place two numbers side by side and take only numbers, chars and platform objects. Where an argument is free text, that text can itself contain the separator, so the promise would be weaker there. Even in these three the choice of separator matters: a char argument may equal it, a full stop would blur into a float, and an Activity or Application could in principle render text that contains it. I leave that to the caller and do no escaping, since these methods only build plain text.

Edge cases follow from ordinary string conversion. A null Activity or Application still appears as null and still has its separator, so (9L, null, 1, 2, null) gives 9null12null today and 9,null,1,2,null with a comma. An empty separator gives the same text as the plain join. A null separator is written out as the word null, in line with how null objects are already treated, and I would say so in the documentation instead of inventing a special rule. The separator goes in front of every argument but the first, which leaves none at the start or the end. The header comment states flatly that no separator is added and the result is not kept, so it has to be reworded to tell the void methods from the overloads.

A test should pin down the exact text for each of the three: null,1,2,null and 9,null,1,2,null with a comma, and 0.5|1.5|x|y with a bar. It should also check that 12 and 3 differ from 1 and 23 once a comma is used, and that an empty separator yields null12null. A plain call to each void method, compiled beside the overloads, is enough to confirm that overload resolution is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Each join or format method concatenates its arguments' text in parameter order onto a local
  * String that starts empty. It uses String.valueOf for primitives and string conversion for the
- * Activity and Application objects. No separator is added, and the result is not kept. noOpFour
- * and noOpFive have empty bodies, and no field links the methods.
+ * Activity and Application objects. The void methods add no separator and do not keep the result.
+ * The overloads with a trailing separator parameter put it between neighbouring arguments and
+ * return the text. noOpFour and noOpFive have empty bodies, and no field links the methods.
  */
 package com.zj.jigsaw.puzzlegames.free.concat;
 
@@ -19,6 +20,19 @@
         result += String.valueOf(intValue1);
         result += String.valueOf(intValue2);
         result += application;
+    }
+
+    /**
+     * Returns the joined text with separator between neighbouring arguments, so
+     * (null, 1, 2, null, ",") gives null,1,2,null. A null separator is written as null.
+     */
+    public String joinActivityIntIntApplication(Activity activity, int intValue1, int intValue2, Application application, String separator) {
+        String result = "";
+        result += activity;
+        result += separator + String.valueOf(intValue1);
+        result += separator + String.valueOf(intValue2);
+        result += separator + application;
+        return result;
     }
 
     public void joinStringCharLongLongInt(String stringValue, char charValue, long longValue1, long longValue2, int intValue) {
@@ -55,6 +69,19 @@
         result += String.valueOf(charValue1);
         // (0.5f, 1.5f, 'x', 'y') gives 0.51.5xy.
         result += String.valueOf(charValue2);
+    }
+
+    /**
+     * Returns the joined text with separator between neighbouring arguments, so
+     * (0.5f, 1.5f, 'x', 'y', "|") gives 0.5|1.5|x|y. A null separator is written as null.
+     */
+    public String joinFloatFloatCharChar(float floatValue1, float floatValue2, char charValue1, char charValue2, String separator) {
+        String result = "";
+        result += String.valueOf(floatValue1);
+        result += separator + String.valueOf(floatValue2);
+        result += separator + String.valueOf(charValue1);
+        result += separator + String.valueOf(charValue2);
+        return result;
     }
 
     public void joinFloatFloatStringCharInt(float floatValue1, float floatValue2, String stringValue, char charValue, int intValue) {
@@ -101,6 +128,20 @@
     }
 
     /**
+     * Returns the joined text with separator between neighbouring arguments, so
+     * (9L, null, 1, 2, null, ",") gives 9,null,1,2,null. A null separator is written as null.
+     */
+    public String joinLongApplicationIntIntActivity(long longValue, Application application, int intValue1, int intValue2, Activity activity, String separator) {
+        String result = "";
+        result += String.valueOf(longValue);
+        result += separator + application;
+        result += separator + String.valueOf(intValue1);
+        result += separator + String.valueOf(intValue2);
+        result += separator + activity;
+        return result;
+    }
+
+    /**
      * Both methods have empty bodies, so calling either one does nothing.
      */
     public void noOpFour() {
